When the resident discount visibility turns to gone, the search landing screen ignores it. A hint that is already on screen stays there, and the bottom navigation stays hidden. The resident-discount container and hint should disappear when the visibility becomes gone, and the bottom navigation should return if showing the hint had hidden it. Null and any other value should still change nothing.

The observer reacts to one value only. On 0, which is View.VISIBLE, it shows the container and the hint, and if the fragment has an activity it also calls setBottomNavVisibility(View.GONE) and sets hintVisible to true. Every other non-null value lands in an empty else branch, null fails the check around the when, and the file comment says as much: null and other values change nothing. The observed value is a view visibility, so View.GONE is a meaningful input, yet it is dropped. Once the hint has been shown, nothing in this observer can take it away or bring the bottom navigation back.

The natural fix is a View.GONE branch beside the existing one. It sets clResidentDiscountContainer and cbhResidentDiscountContainer to View.GONE, because the 0 case makes both of them visible. I could turn the else branch into the hiding case, but then View.INVISIBLE or an unexpected number would also remove the hint. Matching View.GONE explicitly keeps the else branch as the place where unknown values are ignored.

The bottom navigation needs more care than the two views. A View.GONE may well arrive before any hint has been shown, for example as an initial value. Calling setBottomNavVisibility(View.VISIBLE) every time could then reveal a navigation bar that another part of the screen has hidden on purpose. The fragment already records in hintVisible that the hint is showing, so I use that flag as the condition and reset it to false after restoring the bar. The restoring call sits inside activity?.let, as the hiding call does, since it probably depends on the host activity. If there is no activity, hintVisible keeps its value, so the flag never claims a restore that did not happen.

Take the sequence 0 and then 8, where 8 is View.GONE, with an attached activity. Today the 8 reaches the empty branch, so the hint stays on screen, the bottom navigation stays hidden and hintVisible remains true. With the new branch, both views become gone, the bottom navigation becomes visible and hintVisible is false. If the first value is 8 and hintVisible is false, both views are set to gone and the bottom navigation is left alone. A value of 4, which is View.INVISIBLE, still does nothing.

The 0 case also sets viewModel.childCount to View.GONE. I leave that value alone when hiding, because what should replace it depends on code that reads childCount, and that still has to be checked. The file comment has to describe the new case, and the comments at the navigation call and the flag should say how the two cases fit together. A test should pin down the sequence 0 then View.GONE, a lone View.GONE with hintVisible false that never touches the bottom navigation, a second View.GONE that does not restore it again, and null and View.INVISIBLE having no effect.

@@ -1,8 +1,9 @@
 /*
  * Observes the resident discount visibility. On a value of 0, it shows the resident-discount
  * container and hint view, then attaches a ResidentDiscountSheet to the hint. The sheet is built
- * from the host activity, the fragment and whether the user is logged in. Null and other values
- * change nothing.
+ * from the host activity, the fragment and whether the user is logged in. On View.GONE, it hides
+ * the container and the hint view again, and restores the bottom navigation if showing the hint
+ * had hidden it. Null and other values change nothing.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -37,7 +38,8 @@
                     // requireActivity call below from throwing. The container is still shown when
                     // this is skipped.
                     activity?.let {
-                        // Bottom navigation is hidden while the resident-discount hint is set up.
+                        // Bottom navigation is hidden for as long as the resident-discount hint is
+                        // showing. The View.GONE branch below restores it.
                         setBottomNavVisibility(View.GONE)
                         val activity = requireActivity()
                         requireView().findViewById<CustomBottomHintView>(R.id.cbhResidentDiscountContainer).setupView(
@@ -48,10 +50,25 @@
                                         viewModel.isUserLoggedIn()
                                 )
                         )
-                        // Records on the fragment that the hint is now showing.
+                        // Records on the fragment that the hint is now showing, so that the
+                        // View.GONE branch knows whether there is a bottom navigation to restore.
                         hintVisible = true
                     }
                     viewModel.childCount.value = View.GONE
+                }
+                View.GONE -> {
+                    // Both views that the branch above makes visible are hidden again.
+                    requireView().findViewById<CoordinatorLayout>(R.id.clResidentDiscountContainer).visibility = View.GONE
+                    requireView().findViewById<CustomBottomHintView>(R.id.cbhResidentDiscountContainer).visibility = View.GONE
+
+                    // Bottom navigation comes back only if the hint was showing. Otherwise it may
+                    // have been hidden for another reason and must be left alone.
+                    if (hintVisible) {
+                        activity?.let {
+                            setBottomNavVisibility(View.VISIBLE)
+                            hintVisible = false
+                        }
+                    }
                 }
                 else -> {
                 }
